When a new cluster finishes starting, the info area shows only a single unlabelled IP address, so the user has to press "Get Cluster Info" to see the cluster size and the other nodes. If no instances match yet, creation ends with no final status at all. After a successful start, the info area should show the same cluster summary that the info button gives.

When waitForCompletion sees CREATE_COMPLETE, it calls getPublicIPs().get(0) and passes the bare address to addTextToInfo. It then colours the area green and records the status that the caller appends. The button info listener already writes a complete summary: "Size of Cluster: N instances", a "Public IPs: " header, each IP indented by a tab, and "Connect to: " followed by the first IP. That summary is the useful output after creation, but the completion path never produces it. The completion path also has no empty check. If the substring match in getPublicIPs finds no Auto Scaling instances, get(0) throws IndexOutOfBoundsException. The exception leaves waitForCompletion before completed, stackStatus or the background are set, the polling thread only prints a stack trace, and the user never sees the final status line.

I am moving the summary the info listener writes into one private method of EC2Gui that takes the already fetched list of IPs. The info listener and waitForCompletion will both call it. I prefer this to copying the four output lines into waitForCompletion, because then both places keep the same wording. The info listener already fetches the list into ips and checks it for emptiness, so it can pass that list straight through. Today it calls getPublicIPs again for the size, for every loop step and for the connect line, and each call queries Auto Scaling and EC2 again. Reusing ips makes the summary come from one query, so the count and the listed addresses cannot disagree. The texts and their order stay exactly as they are.

In waitForCompletion I fetch the list once. If it is empty I write "No running instances in stack <name>!", which is the text the info listener uses for a listed stack without instances. Otherwise I call the summary method. The green background, completed and the status fields are then set as before, so the caller still appends the final status line. I use the stackName parameter in the message. The start listener passes the field, so it is the same name that getPublicIPs matches. The summary method assumes a non-empty list because it reads index 0, and both callers check for emptiness first. Its comment says so. An instance without a public address still shows whatever its getter returns, as it does today.

An example: a new stack whose Auto Scaling groups hold three instances with addresses a, b and c. Today the area gets one line "a" and then the status line. With the new lines it gets "Size of Cluster: 3 instances", "Public IPs: ", three tab-indented lines a, b and c, "Connect to: a", and then the status line. For a completed stack whose group names do not match yet, the old code throws and shows nothing more. The new code writes the no-instances message, turns the area green and appends "CREATE_COMPLETE (...)".

A test could check that the info button output for a known list is unchanged. It could also check that completion with an empty list still returns the status string and does not throw. That needs a stubbed client, because getPublicIPs builds its own Auto Scaling client.

@@ -364,9 +364,13 @@
 				if (stack.getStackStatus().equals(
 						StackStatus.CREATE_COMPLETE.toString())) {					
 					
-					// Shows the first public IP of the new cluster before the final status line
-					// that the caller appends.
-					addTextToInfo(getPublicIPs().get(0));
+					// Shows the size and public IPs of the new cluster, in the same form as the
+					// info button, before the final status line that the caller appends.
+					List<String> ips = getPublicIPs();
+					if (ips.isEmpty())
+						addTextToInfo("No running instances in stack " + stackName + "!");
+					else
+						addClusterSummaryToInfo(ips);
 					info_label.setBackground(new Color(0, 128, 0));
 					
 					completed = true;
@@ -475,20 +479,28 @@
 					return;
 				}					
 								
-				// Each getPublicIPs call below queries Auto Scaling and EC2 again rather than
-				// reusing ips.
-				addTextToInfo("Size of Cluster: " + getPublicIPs().size() + " instances");
-				
-				addTextToInfo("Public IPs: " );
-				for(int i=0; i<getPublicIPs().size(); i++)				
-					addTextToInfo("\t" + getPublicIPs().get(i));
-				
-				addTextToInfo("Connect to: " + getPublicIPs().get(0));               		
+				// The list fetched above is reused, so count and addresses come from one query.
+				addClusterSummaryToInfo(ips);
 				
 			} catch (AmazonServiceException e) {
 				addTextToInfo("No stack exists");
 			}
 		}
+	}
+	
+	/**
+	 * Writes the cluster size, each public IP on its own tab-indented line and the first IP as
+	 * the address to connect to. The list must not be empty, since index 0 is read.
+	 */
+	private void addClusterSummaryToInfo(List<String> ips)
+	{
+		addTextToInfo("Size of Cluster: " + ips.size() + " instances");
+		
+		addTextToInfo("Public IPs: " );
+		for(int i=0; i<ips.size(); i++)
+			addTextToInfo("\t" + ips.get(i));
+		
+		addTextToInfo("Connect to: " + ips.get(0));
 	}
 
 	/**
